Voice messages in the chat list give almost no feedback and no control. The speaker icons fade in once and then stay lit, so a row looks the same whether its clip is playing, finished or was never started. Tapping a playing clip restarts it instead of stopping it. When a row scrolls away, the icons go wherever the recycled view ends up. A sent clip whose file cannot be prepared is still started. Playback should toggle on tap and animate only the row whose message is playing, for as long as it plays. The hosting screen also needs a way to stop playback.

Today each voice row gets two click listeners in getExView, one on rela_right_radio for sent clips and one on rela_left_radio for received clips. Both read the ChatMessage from the layout's tag and drive the single mediaPlayer field. Both then start two AlphaAnimation fade-ins on the row's speaker icons. The animations are one-shot with setFillAfter(true). After 1200 ms both icons sit at full opacity and stay there, whether the clip runs for two seconds or a minute. Nothing ever stops them, and nothing tells the user when a clip has ended.

The two handlers also treat the player differently. The sent handler resets and reuses the player. It catches any exception from setDataSource or prepare, prints it, and then calls mediaPlayer.start() anyway, on a player that never reached the prepared state. The received handler releases the old player and lets MediaPlayer.create build and prepare a new one, and it guards start with a null check. So the same gesture behaves differently depending on which side of the conversation the clip is on.

Recycling makes the animation problem worse. The listeners capture holderCopy, which is the ViewHolder of whatever row was tapped. That holder is reused for another message as soon as the list scrolls. Clip playback belongs to a message, but the animation belongs to a view, and nothing links the two.

I want one playback path that both listeners call. It will keep track of which message is playing and which row is animating that message. Playback state then lives in the adapter next to mediaPlayer: a playingMessage field for the ChatMessage being played, and a playingHolder field for the ViewHolder that currently shows its animation. Both listeners shrink to a single call to toggleVoice(holderCopy, (ChatMessage) v.getTag()). That keeps the comment about holderCopy true: the voice listeners still use it to reach the row's icons.

toggleVoice first records whether the tapped message is the one already playing, then calls stopVoice. If it was the playing message, that is the whole action: a second tap stops the clip. Otherwise it builds a player the way each side does today. A sent message (way 2) uses its text as a local data source through setDataSource and prepare, and if either throws, the new player is released and dropped. A received message goes through MediaPlayer.create with the parsed Uri, which returns null on failure. Only a player that exists and is prepared is kept. It gets an OnCompletionListener that calls stopVoice, is started, and the row animation begins. A clip that cannot be opened therefore produces neither a call to start nor a lit-up row. I choose the side by chat.getWay() == 2. rela_right_radio is only ever tagged inside setSendView, which runs only for way 2, so this matches the listener it comes from.

I considered keeping the reset-and-reuse approach for sent clips. But a completion listener that releases the player, together with a public stop that the activity may call at any time, makes "release and forget" the simpler invariant. After stopVoice, mediaPlayer is always null and playingMessage is always null. Creating a fresh player per clip is what the received side already does, so nothing new is paid for it.

stopVoice calls stop on the player inside a try/catch, because stop is illegal in some states. It then releases the player, nulls it, clears playingMessage, and, if a row is animating, clears that row's animations and nulls playingHolder. It is public so that ChatActivity can call it from onPause or onDestroy. Today a clip keeps playing after the chat screen goes away, and the adapter offers no way to stop it. Existing callers only construct the adapter, call setFacepic and read getList, so adding this method changes nothing for them.

The animation moves into startVoiceAnimation. It keeps the existing timings: 800 ms duration with a 400 ms offset for the first icon, and 400 ms duration with an 800 ms offset for the second. It drops fill-after and sets the repeat count to Animation.INFINITE, so the staggered fade-in keeps cycling while the clip plays. The method picks the right or left icon pair by the message's way and records the holder as playingHolder. clearVoiceAnimation calls clearAnimation on all four icons. With fill-after gone, the icons fall back to their normal full opacity, which is how they looked after the old one-shot animation.

The recycling fix belongs in getExView, before the way switch. If the message being bound is playingMessage and the holder is not already playingHolder, the previous holder's animation is cleared and the animation starts on this holder. If the message is not the playing one but this holder is playingHolder, the row has been reused for another message: its icons are cleared and playingHolder becomes null. Playback keeps running in that case, and when the row carrying that message scrolls back into view, the animation resumes there. The comparison is by reference. If the caller ever rebuilds the list with fresh ChatMessage objects, the playing row will simply not be re-animated, while the completion listener still resets state correctly. That is an acceptable edge.

For example, take a sent voice message whose path does not exist. Today setDataSource throws, the trace is printed, and mediaPlayer.start() runs on an unprepared player. The icons still fade in and stay lit. With the new code, the player is released, mediaPlayer stays null, playingMessage stays null, and the row does not animate. The failure is visible because nothing lights up.

A second example is a received clip with getAudiotime() of 12. Today the icons finish fading in at 1200 ms and look the same at second 5 as at second 30. Tapping again restarts the clip from zero. With the new code, the icons cycle until onCompletion fires around the twelfth second. stopVoice then clears them and releases the player. A second tap before then stops playback and clears the icons at once. Tapping a different voice row stops the first clip and its animation before the new one starts, which keeps the header comment's promise that starting one clip stops whatever was playing.

Some comments need updating. The mediaPlayer field comment describes the two handlers' old reset and release behaviour, which no longer holds. The class header gains the toggle and animation behaviour. The listener comments lose their lines about setDataSource, reset and the fade-in timings, because that logic now lives in the new methods with their own comments.

A test should pin down several things. Tapping the same voice row twice leaves mediaPlayer and playingMessage null. A failing sent source never calls start. Completion clears the animation on the row that was animating. Binding the playing message into a different recycled holder moves the animation there. Binding another message into the playing holder clears that holder's icons.

@@ -4,7 +4,9 @@
  * filled by message type: 0 text, 1 image, 2 voice. getExView reuses or inflates a row, caches its
  * views in a ViewHolder, wires the avatar and voice click listeners, then hands off to
  * setReceivedView or setSendView. All voice rows share one MediaPlayer field, so starting one clip
- * stops whatever was playing. Sent avatars come from setFacepic; received avatars come from each
+ * stops whatever was playing; tapping the clip that is playing stops it, and the speaker icons of
+ * the row showing the playing message animate until the clip ends or is stopped. Sent avatars come
+ * from setFacepic; received avatars come from each
  * message's sender avatar.
  */
 package com.quabera.time2face.adapters;
@@ -59,10 +61,19 @@
      */
     private String myFacepic;
     /**
-     * One player shared by every row: the sent-voice handler resets and reuses it, while the
-     * received-voice handler releases it and replaces it with a new one.
+     * One player shared by every row. toggleVoice creates it for each clip and stopVoice releases
+     * it, so it is null whenever nothing is playing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The voice message currently playing through mediaPlayer, or null when nothing plays.
+     */
+    private ChatMessage playingMessage;
+    /**
+     * The row currently showing the playing animation. It follows playingMessage as rows are
+     * bound, so a recycled row never keeps animating for a message it no longer shows.
+     */
+    private ViewHolder playingHolder;
 
     public NormalMsgAdapter(Context mContext, List<ChatMessage> mList, ImageLoader ImageLoader) {
         this.mImageLoader = ImageLoader;
@@ -176,41 +187,8 @@
 			@Override
 			public void onClick(View v) {
 				// The tag is the ChatMessage that setSendView stored on this layout when the row
-				// was bound as a voice message.
-				final ChatMessage chat = (ChatMessage)v.getTag();
-				// The message text is used directly as the player's data source.
-				String strBase64=chat.getMessage();
-				//直接播放本地路径
-				if(mediaPlayer==null){
-					mediaPlayer = new MediaPlayer();
-				}
-				// reset stops any clip still playing on the shared player and returns it to the
-				// idle state, so a new data source can be set.
-				mediaPlayer.reset();
-				// If setDataSource or prepare throws, the exception is only printed and start is
-				// still reached.
-				try {
-					 mediaPlayer.setDataSource(strBase64); 
-					mediaPlayer.prepare();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mediaPlayer.start();
-				
-			      // Two fade-ins for the speaker icons. The first waits 400 ms and runs 800 ms;
-			      // the second waits 800 ms and runs 400 ms. Both reach full opacity at 1200 ms,
-			      // with the second icon appearing later, and fill-after keeps both visible
-			      // afterwards.
-			      Animation firstAnimation = new AlphaAnimation(0, 1);
-			      firstAnimation.setDuration(800);
-			      firstAnimation.setFillAfter(true);
-			      firstAnimation.setStartOffset(400);
-			      Animation secondAnimation = new AlphaAnimation(0, 1);
-			      secondAnimation.setDuration(400);
-			      secondAnimation.setFillAfter(true);
-			      secondAnimation.setStartOffset(800);
-			      holderCopy.right_radio2.startAnimation(firstAnimation);
-			      holderCopy.right_radio3.startAnimation(secondAnimation);
+				// was bound as a voice message. Tapping the clip that is already playing stops it.
+				toggleVoice(holderCopy, (ChatMessage) v.getTag());
 				
 			}
 		});
@@ -221,32 +199,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The tag is set by setReceivedView on voice rows; its message is parsed as a URI.
-				final ChatMessage chat = (ChatMessage)v.getTag();
-				Uri uri=Uri.parse(chat.getMessage());
-				// The previous player is released before a new one is created, which also stops
-				// any clip it was playing.
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-				}
-				// MediaPlayer.create prepares the player itself and returns null when the URI
-				// cannot be opened, hence the null check before start.
-				mediaPlayer = MediaPlayer.create(mContext, uri);
-				if (mediaPlayer != null) {
-					mediaPlayer.start();
-				}
-				
-			      // The same staggered fade-in as for sent voice, applied to the left-side icons.
-			      Animation firstAnimation = new AlphaAnimation(0, 1);
-			      firstAnimation.setDuration(800);
-			      firstAnimation.setFillAfter(true);
-			      firstAnimation.setStartOffset(400);
-			      Animation seconAnimation = new AlphaAnimation(0, 1);
-			      seconAnimation.setDuration(400);
-			      seconAnimation.setFillAfter(true);
-			      seconAnimation.setStartOffset(800);
-			      holderCopy.left_radio2.startAnimation(firstAnimation);
-			      holderCopy.left_radio3.startAnimation(seconAnimation);
+				// The tag is set by setReceivedView on voice rows; tapping the playing clip stops it.
+				toggleVoice(holderCopy, (ChatMessage) v.getTag());
 			      
 			}
 		});
@@ -261,6 +215,20 @@
             holder.talk_itemtitle_textviewtimeid.setText(ChatUtils.formatDate(chatMessage.getDates()));
         } else {
             holder.talk_itemtitle_textviewtimeid.setVisibility(View.GONE);
+        }
+        // The speaker animation belongs to the playing message, not to the row view the list
+        // recycles: it moves to whichever row now shows that message and leaves a row reused
+        // for another one.
+        if (chatMessage == playingMessage) {
+            if (playingHolder != holder) {
+                if (playingHolder != null) {
+                    clearVoiceAnimation(playingHolder);
+                }
+                startVoiceAnimation(holder, chatMessage);
+            }
+        } else if (holder == playingHolder) {
+            clearVoiceAnimation(holder);
+            playingHolder = null;
         }
         // For any way other than 1 or 2 neither setter runs, so the row keeps the layout and
         // content of whatever message it last showed.
@@ -425,6 +393,84 @@
     }
 
     /**
+     * Plays the clip of chat, or stops it when chat is the clip already playing. Any other clip is
+     * stopped first. A sent clip (way 2) uses its message as a local data source; a received clip
+     * is opened from its message parsed as a URI. A clip that cannot be prepared is not started
+     * and its row does not animate.
+     */
+    private void toggleVoice(ViewHolder holder, ChatMessage chat) {
+        boolean same = chat == playingMessage;
+        stopVoice();
+        if (same) {
+            return;
+        }
+        MediaPlayer player;
+        if (chat.getWay() == 2) {
+            //直接播放本地路径
+            player = new MediaPlayer();
+            try {
+                player.setDataSource(chat.getMessage());
+                player.prepare();
+            } catch (Exception e) {
+                e.printStackTrace();
+                player.release();
+                player = null;
+            }
+        } else {
+            // MediaPlayer.create prepares the player itself and returns null when the URI
+            // cannot be opened.
+            player = MediaPlayer.create(mContext, Uri.parse(chat.getMessage()));
+        }
+        if (player == null) {
+            return;
+        }
+        mediaPlayer = player;
+        playingMessage = chat;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        mediaPlayer.start();
+        startVoiceAnimation(holder, chat);
+    }
+
+    /**
+     * Starts the staggered fade-in on the speaker icons of the side chat is shown on. The first
+     * icon waits 400 ms and runs 800 ms, the second waits 800 ms and runs 400 ms, and both repeat
+     * until clearVoiceAnimation is called.
+     */
+    private void startVoiceAnimation(ViewHolder holder, ChatMessage chat) {
+        Animation firstAnimation = new AlphaAnimation(0, 1);
+        firstAnimation.setDuration(800);
+        firstAnimation.setStartOffset(400);
+        firstAnimation.setRepeatCount(Animation.INFINITE);
+        Animation secondAnimation = new AlphaAnimation(0, 1);
+        secondAnimation.setDuration(400);
+        secondAnimation.setStartOffset(800);
+        secondAnimation.setRepeatCount(Animation.INFINITE);
+        if (chat.getWay() == 2) {
+            holder.right_radio2.startAnimation(firstAnimation);
+            holder.right_radio3.startAnimation(secondAnimation);
+        } else {
+            holder.left_radio2.startAnimation(firstAnimation);
+            holder.left_radio3.startAnimation(secondAnimation);
+        }
+        playingHolder = holder;
+    }
+
+    /**
+     * Stops the speaker animation on both sides of a row, leaving the icons fully visible.
+     */
+    private void clearVoiceAnimation(ViewHolder holder) {
+        holder.right_radio2.clearAnimation();
+        holder.right_radio3.clearAnimation();
+        holder.left_radio2.clearAnimation();
+        holder.left_radio3.clearAnimation();
+    }
+
+    /**
      * Holds a row's views, found once after inflation. The received and sent groups both live in
      * every row and are switched by visibility.
      */
@@ -483,4 +529,26 @@
         this.facepic = facepic;
         this.myFacepic = myFacepic;
     }
+
+    /**
+     * Stops and releases the shared player and resets the speaker icons of the playing row. The
+     * hosting screen should call this when it leaves the foreground so a clip does not keep
+     * playing behind it.
+     */
+    public void stopVoice() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingMessage = null;
+        if (playingHolder != null) {
+            clearVoiceAnimation(playingHolder);
+            playingHolder = null;
+        }
+    }
 }
